The folder picker for moving mails reads the active profile's login every time it is created, including when it is restored after the activity or process is recreated. If another profile has become active in between, a restored picker lists the other account's folders. A pick then moves the edit's mails, which belong to the first account, into a folder id of a different account. The picker should keep showing the folders of the account it was first opened for, and a pick made after the active profile has changed should move nothing and report a cancelled result.

Today MoveFolderDialog.onCreate writes two keys into its own arguments before calling super.onCreate. It writes "title", resolved from "title_res", and "extra_account_name", taken from the application's data manager through getProfileSession().getProfile().getLogin(). Both are written without condition, every time onCreate runs. Fragment arguments are saved with the fragment and handed back when it is recreated, so the first value of "extra_account_name" is already there on a restore. The code overwrites it anyway with whatever profile is active at that moment.

The title can be recomputed safely, and doing so is even useful, because a configuration change may pick a different string for the same resource. The login is different. The editor factory in the arguments describes mails of one particular account, the one active when the caller built the picker, and that fact does not change when the fragment is recreated. The parent dialog probably uses "extra_account_name" to decide which account's folders to list. So after a restore under another profile, the list and the editor factory no longer agree. onFolderSelected then hands folder.getId() to createMoveCompleteDialog, which tries to move account A's mails into a folder id that belongs to account B.

Here is an example. The user opens the picker while profile "alpha" is active, and the arguments get "extra_account_name" = "alpha". The activity is later recreated with "beta" active. How that happens probably depends on how the session is restored. Under the present lines, onCreate rewrites the key to "beta", the picker lists beta's folders, and a pick moves alpha's mails toward a beta folder id. Under the new lines, onCreate sees that the key already holds "alpha" and leaves it. The picker keeps listing alpha's folders, and the pick is refused at selection time because "alpha" is no longer the active login. The target then gets RESULT_CANCELED. In the ordinary case, with no profile switch, the key is written once on first creation and the active login still equals it at pick time, so nothing changes.

The first half of the fix is to fill in the login only when it is absent. I test for absence with args.getString("extra_account_name") == null rather than containsKey. The parent's createArguments may well put that key with a null value, and a check on the key's presence would then never fill it in. On first creation the value is null and gets written. On any later onCreate it is already set and stays. The title stays unconditional.

Keeping the original login is not enough on its own. If the picker now lists alpha's folders while beta is active, a move into one of them would run under beta's session. That is just as wrong, and probably the editor and the move dialog operate on the active session. So onFolderSelected also compares the stored login with the current one, after the existing move_granted check and before any factory is touched. On a mismatch it calls sendResult(Activity.RESULT_CANCELED, null) and returns. That is exactly what the no-right branch already does, so the target fragment needs no new result code. A missing stored login counts as a mismatch, because then there is nothing to prove the folder belongs to the right account.

I considered capturing the login in newInstance instead, which would make it part of the arguments from the start. newInstance has no context, though, and both call sites only pass the title resource, the factories and the flags. Adding a context or login parameter would change a signature that other code calls. Filling the key in on first creation gives the same result without touching callers, since onCreate runs almost immediately after the caller shows the dialog. Another option is to dismiss the picker outright when a restore notices a profile change. I reject it because it needs a restore-time decision about a dialog the parent is still building, and refusing at pick time covers that case with one check.

Since the login lookup is now needed in two places, I move the existing cast-and-chain expression into a small private getActiveLogin method on MoveFolderDialog and call it from both. It keeps exactly the same chain of calls, so its behaviour with an empty session is whatever the present code already does in onCreate. In onFolderSelected it runs after dismissAllowingStateLoss. That dismissal is committed asynchronously, so the fragment is still attached and requireContext still works at that point, just as getParentFragmentManager does further down.

The comments also have to follow the new behaviour. The file header says the dialog fills in the active profile's login on creation and that a pick opens the move dialog whenever moving is allowed. Both statements become incomplete. The inner class's one-line doc says it picks a folder of "the active account". The newInstance doc only names RESULT_CANCELED for a missing right. I rewrite the header, the class doc, and the comment inside onCreate. I also add a short paragraph to the newInstance doc saying which account the picker is bound to and when a pick is cancelled, because a caller's target fragment can now see RESULT_CANCELED in one more case.

A test should cover three cases. First, create the picker under "alpha", recreate it with arguments that already hold "alpha" while "beta" is active, and check that the key still reads "alpha". Second, a pick in that state must add no "MoveComplete" fragment and must deliver RESULT_CANCELED to the target with the target's request code. Third, under an unchanged profile a pick must still build the move dialog through the given factory or the default MoveCompleteDialog.Factory, with the picker's target and request code. The existing move_granted = false path should keep returning RESULT_CANCELED before the login is even compared.

@@ -2,10 +2,11 @@
  * Packs everything a move needs into the arguments of a MoveFolderDialog: the editor factory, the
  * undo pieces, the optional move dialog factory and the move right, plus the excluded folder ids
  * through BaseFoldersDialog.createArguments. When the dialog is created, it fills in the title
- * string and the active profile's login before the parent's onCreate runs. A pick dismisses the
- * picker and, if moving is allowed, opens the move-complete dialog for the picked folder. That
- * dialog gets the picker's own target and request code, so its result goes straight to the
- * fragment that opened the picker.
+ * string before the parent's onCreate runs, and on its first creation also the active profile's
+ * login; a recreated picker keeps the login it was first made for. A pick dismisses the picker
+ * and, if moving is allowed and that account is still the active one, opens the move-complete
+ * dialog for the picked folder. That dialog gets the picker's own target and request code, so its
+ * result goes straight to the fragment that opened the picker.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -28,6 +29,10 @@
     }
 
     /**
+     * The picker lists the folders of the profile that is active when it is first created. If
+     * another profile is active by the time a folder is picked, nothing is moved and the target
+     * gets RESULT_CANCELED.
+     *
      * @param moveGranted whether the user may move mails out of the folder they are in; without
      *                    the right a pick moves nothing and the target gets RESULT_CANCELED
      * @param excludedFolderIds the folders not offered
@@ -49,17 +54,23 @@
         return dialog;
     }
 
-    /** Picks a folder of the active account and moves the edit's mails into it. */
+    /**
+     * Picks a folder of the account that was active when the picker was first created and moves
+     * the edit's mails into it, as long as that account is still the active one.
+     */
     public static class MoveFolderDialog extends MailboxFoldersDialog {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             Bundle args = requireArguments();
             // This is done before super.onCreate, so the parent's creation already finds both keys
-            // in the arguments.
+            // in the arguments. The title is resolved anew each time, but the login only once: the
+            // arguments survive recreation, and a restored picker must keep listing the folders of
+            // the account its edit belongs to, even if another profile has become active since.
             args.putString("title", getString(args.getInt("title_res")));
-            args.putString("extra_account_name", ((MailApplication) requireContext().getApplicationContext())
-                    .getDataManager().getProfileSession().getProfile().getLogin());
+            if (args.getString("extra_account_name") == null) {
+                args.putString("extra_account_name", getActiveLogin());
+            }
             super.onCreate(savedInstanceState);
         }
 
@@ -71,6 +82,13 @@
             // still closes the picker.
             dismissAllowingStateLoss();
             if (!args.getBoolean("move_granted")) {
+                sendResult(Activity.RESULT_CANCELED, null);
+                return;
+            }
+            // The folder belongs to the account the picker was made for; if another profile is
+            // active by now, the edit's mails are not moved into it either.
+            String pickerLogin = args.getString("extra_account_name");
+            if (pickerLogin == null || !pickerLogin.equals(getActiveLogin())) {
                 sendResult(Activity.RESULT_CANCELED, null);
                 return;
             }
@@ -88,5 +106,11 @@
             moveDialog.setTargetFragment(getTargetFragment(), getTargetRequestCode());
             getParentFragmentManager().beginTransaction().add(moveDialog, "MoveComplete").commitAllowingStateLoss();
         }
+
+        /** The login of the profile whose session is active now. */
+        private String getActiveLogin() {
+            return ((MailApplication) requireContext().getApplicationContext())
+                    .getDataManager().getProfileSession().getProfile().getLogin();
+        }
     }
 }
